The code that gathers the traffic total and the CPU load writes the same steps out several times: the traffic total repeats its template check for Wi-Fi and each SIM card, the CPU rate unpacks its two samples with twin blocks, and the /proc/stat reader closes three streams by hand. Any fix must be made in every copy, and a missed copy quietly skews a displayed figure. Each step should exist once. Returned values, fallbacks and public methods must stay as they are; only the log text for a failed stream close may become the general I/O message.

I start with what getMobileTrafficStats does today. It declares three counters, one for Wi-Fi and one for each SIM card, and fills each with the same sequence: build a NetworkTemplateEx, test it against null, hand it to getTrafficForPackage, store the result. The return statement then adds the three. The sources differ only in how the template is built, and the two mobile blocks differ only in the index passed to getSubscriberId, 0 or 1.

getCpuUsageRate has the same shape. It reads the counters, sleeps, and reads them again. Each read is followed by a block that sets a total and an idle value to zero and fills them only if the array is non-null and longer than DEFAULT_IDLE_INDEX. The two blocks are identical apart from the Before and After suffixes. That is where a slip is easy to make: pairing an after value with a before array compiles perfectly well and gives a plausible but wrong percentage.

The third case is getTimeArr, which declares three nullable stream variables and closes each in its own null check and its own try. More than twenty lines there are spent on closing a file. The language already has a construct for this, and the class already catches IOException around the read, so nothing new is needed to handle a failing close.

For traffic, the repeated null test belongs in getTrafficForPackage. That method already answers 0 when the service is missing, so answering 0 for a null template fits its existing contract, and its comment needs to say so. Once the check lives there, each source comes down to building a template and adding the result, and the two SIM cards become a loop over the slot index bounded by a named count.

I keep one running total instead of three counters, and the point to watch is partial failure. Today each counter starts at 0, so if a vendor call throws NoExtAPIException or NoSuchMethodError midway, the earlier counters still reach the return statement. A compound assignment keeps this: if the right-hand side throws, totalTraffic holds what it held before. The order of reading is also kept, Wi-Fi first, then slot 0, then slot 1, so the same prefix of sources survives an error.

Suppose Wi-Fi yields 5000 bytes, the template for slot 0 comes back null, and slot 1 yields 2000. Under the present lines the counters are 5000, 0 and 2000, and the sum is 7000. Under the new lines the total goes to 5000, stays there because the null template contributes 0, and ends at 7000. If building the template for slot 1 throws instead, both versions log the error and return 5000.

For the CPU rate I take one sample through a private helper, takeCpuSample, which returns a small object carrying the total and idle time. I consider returning a two-element long array, which is shorter, but then the caller has to remember which index is which, and that is the kind of mix-up I want to get away from. A pair of named final fields costs a few more lines and makes the subtraction readable.

The helper must keep the fallback exactly. The present condition accepts an array only when its length is greater than DEFAULT_IDLE_INDEX, so the inverse is null or a length less than or equal to that constant, and in that case both values are zero. Long.parseLong on the idle field stays outside any catch in the helper, so a malformed field still surfaces as a NumberFormatException in getCpuUsageRate, where the existing catch handles it.

Take a first sample with fields 300, 0, 100 and 600 and a second with 400, 0, 150 and 650, where the last field is idle. The present lines compute totals of 1000 and 1200 and idle values of 600 and 650, so the rate is (200 - 50) / 200, formatted as "75 %". The new lines build two samples with those same pairs, get a cpuTime of 200 and an idleTime of 50, and format the same text.

The failure cases also agree. If both reads fail, each sample is zero and zero, cpuTime is 0 and the formatting is skipped, so the initial description is returned as it is now. If only the first read fails and the second gives 1200 and 650, both versions compute 550 / 1200 and show "46 %". That ratio covers the time since boot and not the short window, as the existing comment warns. It is a debatable result, but changing it would be a change of behaviour, and this work is not the place for it.

In getTimeArr a try-with-resources statement replaces the variables and the finally block. All three streams stay declared as separate resources, so the file stream is still closed if building the reader on top of it fails. The order of closing turns round, outermost first, which is harmless for a reader that only consumes input. The result variable stays outside the statement, so a line that is probably already split by the time a close fails is still returned.

The one observable difference is in the log. Today a failing close writes one of three specific messages naming the stream; afterwards it reaches the existing IOException catch and writes "IO exception". If the read itself has already failed, a second failure on close is attached to the first exception and no longer logged separately. I accept this, since a failed close on this file is improbable and the message reaches no caller.

I leave the public surface alone. ConnectionService puts the CPU rate string into a JSON object and compares the traffic total with a stored starting value, and AndroidUtils stores that same total, so signatures and results have to hold. getTimeArr and getTotalTime stay public with the same parameters and return types, because other code may call them directly, and the new helper and sample class are private.

A test should pin the results and not the structure. For traffic that means a null context giving 0, a null template for one SIM card leaving the others counted, and an error on the second SIM card keeping the earlier sum. For CPU it means the "75 %" case, two failed reads giving the fallback, and an array exactly as long as DEFAULT_IDLE_INDEX being rejected while one element more is accepted. The vendor classes and the fixed /proc/stat path probably make some of this awkward without static mocking, so the partial-sum case deserves the effort first, as it is the easiest to break later.

@@ -103,6 +103,11 @@
 
     private static final int INVALID_VALUE = -1;
 
+    /**
+     * Number of SIM cards whose traffic getMobileTrafficStats adds up.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
     private static final String CPU = "cpu";
 
     private static final String CHAR_SET_NAME = "UTF-8";
@@ -354,20 +359,15 @@
      * @return long
      */
     public static long getMobileTrafficStats(Context context) {
-        long wifiTrafficStats = 0;
-        long mobileTrafficStats = 0;
-        long mobileTrafficStats2 = 0;
-        // Each counter starts at 0, so a vendor API error part-way through still returns the sum
-        // of whatever sources were read before it.
+        long totalTraffic = 0;
+        // Each source is added as soon as it is read, so a vendor API error part-way through still
+        // returns the sum of whatever sources were read before it.
         if (context == null) {
             return 0;
         }
         try {
             //open wlan count flow
-            NetworkTemplateEx wifiNetworkTemplat = NetworkTemplateEx.buildTemplateWifiWildcard();
-            if (wifiNetworkTemplat != null) {
-                wifiTrafficStats = getTrafficForPackage(wifiNetworkTemplat);
-            }
+            totalTraffic += getTrafficForPackage(NetworkTemplateEx.buildTemplateWifiWildcard());
             // If the service isn't a TelephonyManager, null is passed on to getSubscriberId for
             // both SIM slots.
             Object telephonyObj = context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -375,32 +375,28 @@
             if (telephonyObj instanceof TelephonyManager) {
                 telephonyManager = (TelephonyManager) telephonyObj;
             }
-            //open mobile count flow
-            NetworkTemplateEx mobileNetworkTemplate = NetworkTemplateEx.buildTemplateMobileAll(
-                    TelephonyManagerEx.getSubscriberId(telephonyManager, 0));
-            if (mobileNetworkTemplate != null) {
-                mobileTrafficStats = getTrafficForPackage(mobileNetworkTemplate);
-            }
-            //second SIM card
-            NetworkTemplateEx mobileNetworkTemplate2 = NetworkTemplateEx.buildTemplateMobileAll(
-                    TelephonyManagerEx.getSubscriberId(telephonyManager, 1));
-            if (mobileNetworkTemplate2 != null) {
-                mobileTrafficStats2 = getTrafficForPackage(mobileNetworkTemplate2);
+            //open mobile count flow, one pass per SIM card
+            for (int slotId = 0; slotId < SIM_SLOT_COUNT; slotId++) {
+                totalTraffic += getTrafficForPackage(NetworkTemplateEx.buildTemplateMobileAll(
+                        TelephonyManagerEx.getSubscriberId(telephonyManager, slotId)));
             }
         } catch (NoExtAPIException exception) {
             Log.e(TAG, "NoExtAPIException");
         } catch (NoSuchMethodError exception) {
             Log.e(TAG, "NoSuchMethodError");
         }
-        return wifiTrafficStats + mobileTrafficStats + mobileTrafficStats2;
+        return totalTraffic;
     }
 
     /**
      * Asks for a summary of all processes from time 0 up to now and returns received plus sent
-     * bytes for the entry whose process name equals PACKAGE_STRING. Returns 0 when the service,
-     * session or stats are unavailable or empty.
+     * bytes for the entry whose process name equals PACKAGE_STRING. Returns 0 when the template is
+     * null, or when the service, session or stats are unavailable or empty.
      */
     private static long getTrafficForPackage(NetworkTemplateEx mobileTemplate) {
+        if (mobileTemplate == null) {
+            return 0;
+        }
         long packageTrafficStats = 0;
         NetworkStatsSessionEx sessionEx = null;
         try {
@@ -489,30 +485,19 @@
         try {
             // A failed or short read leaves that sample's totals at 0. If only the first read
             // fails, the rate below becomes a ratio since boot rather than over the 100 ms window.
-            String[] timeArrBefore = getTimeArr();
-            long totalCpuTimeBefore = 0;
-            long totalCpuIdleTimeBefore = 0;
-            if (timeArrBefore != null && timeArrBefore.length > DEFAULT_IDLE_INDEX) {
-                totalCpuTimeBefore = getTotalTime(timeArrBefore);
-                totalCpuIdleTimeBefore = Long.parseLong(timeArrBefore[DEFAULT_IDLE_INDEX]);
-            }
+            CpuSample before = takeCpuSample();
             //Wait 100ms after grab
             Thread.sleep(DEFAULT_NUMBER_ONE_HUNDRED);
-            String[] timeArrAfter = getTimeArr();
-            long totalCpuTimeAfter = 0;
-            long totalCpuIdleTimeAfter = 0;
-            if (timeArrAfter != null && timeArrAfter.length > DEFAULT_IDLE_INDEX) {
-                totalCpuTimeAfter = getTotalTime(timeArrAfter);
-                totalCpuIdleTimeAfter = Long.parseLong(timeArrAfter[DEFAULT_IDLE_INDEX]);
-            }
-            long cpuTime = totalCpuTimeAfter - totalCpuTimeBefore;
+            CpuSample after = takeCpuSample();
+            long cpuTime = after.mTotalTime - before.mTotalTime;
+            long idleTime = after.mIdleTime - before.mIdleTime;
             // A zero delta (for example, both reads failed) leaves the result as "N/A" rather than
             // dividing by zero.
             if (cpuTime != 0) {
                 // The rate is busy time over total time. Example: total goes from 1000 to 1200 and
                 // idle from 600 to 650, so (200 - 50) / 200 * 100 formats as "75 %".
                 rateDesc = String.format(Locale.ROOT, CPU_RATE_FORMAT,
-                        (double) (cpuTime - (totalCpuIdleTimeAfter - totalCpuIdleTimeBefore)) / cpuTime * 100.0);
+                        (double) (cpuTime - idleTime) / cpuTime * 100.0);
             }
         } catch (NumberFormatException exception) {
             Log.e(TAG, "occur number format error.");
@@ -553,13 +538,9 @@
      */
     public static String[] getTimeArr() {
         String[] ret = null;
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fis = new FileInputStream(CPU_RATEDESC_PATH);
-            isr = new InputStreamReader(fis, CHAR_SET_NAME);
-            bufferedReader = new BufferedReader(isr);
+        try (FileInputStream fis = new FileInputStream(CPU_RATEDESC_PATH);
+                InputStreamReader isr = new InputStreamReader(fis, CHAR_SET_NAME);
+                BufferedReader bufferedReader = new BufferedReader(isr)) {
             String line = bufferedReader.readLine();
             // Reads only the first line of the file, the aggregate line. The label test ignores
             // case.
@@ -573,32 +554,34 @@
             Log.e(TAG, "occur file not found exception.");
         } catch (IOException exception) {
             Log.e(TAG, "IO exception");
-        } finally {
-            // Each stream is closed in its own try so that one failed close doesn't skip the
-            // others.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException exception) {
-                    Log.e(TAG, "occur fileInputStream io exception.");
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException exception) {
-                    Log.e(TAG, "occur inputStreamReader io exception.");
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException exception) {
-                    Log.e(TAG, "occur bufferedReader io exception.");
-                }
-            }
         }
         return ret;
+    }
+
+    /**
+     * Reads the cpu time values once and reduces them to their total and idle parts. Both parts
+     * are 0 when the values can't be read or are too few to hold the idle counter.
+     */
+    private static CpuSample takeCpuSample() {
+        String[] timeArr = getTimeArr();
+        if (timeArr == null || timeArr.length <= DEFAULT_IDLE_INDEX) {
+            return new CpuSample(0, 0);
+        }
+        return new CpuSample(getTotalTime(timeArr), Long.parseLong(timeArr[DEFAULT_IDLE_INDEX]));
+    }
+
+    /**
+     * Total and idle cpu time taken from one read of /proc/stat.
+     */
+    private static final class CpuSample {
+        private final long mTotalTime;
+
+        private final long mIdleTime;
+
+        private CpuSample(long totalTime, long idleTime) {
+            mTotalTime = totalTime;
+            mIdleTime = idleTime;
+        }
     }
 
     /**
